A single picture message to a phone number always uploads its picture with success marked as not required, and this cannot be changed. Subclasses can already customise sends to other recipient types. They should also be able to decide, per message, whether this upload must succeed.

When a phone recipient is not part of a group, sendPictureMessage builds a MediaPictureMessage and calls setRequireSuccess(false) on it unconditionally. The other upload paths already leave room for customisation. Non-phone recipients go through the overridable createPictureRequest. Group sends build a MediaRequest and never touch this setting. So the single phone upload is the one place where the upload policy is fixed. A subclass that wants that upload to be mandatory has only one route today: reimplement the whole private picture path, which it cannot reach.

The smallest fitting shape is a protected hook that answers a yes-or-no question for the message being sent. It would follow the pattern the class already uses for createPictureRequest and createTextRequest. I am not adding a constructor flag or a field on the singleton. initExecutor hands one shared instance to every caller, so a mutable switch there would leak between conversations. Passing the SimpleMessage to the hook lets an override decide per message, for example by recipient or body, without any extra state.

The default must return false, so that existing behaviour stays exactly as it is. A single phone send with a picture path still gets setRequireSuccess(false) unless a subclass overrides the hook. With an override returning true, the same send gets setRequireSuccess(true). What "required" then means for retries or error delivery is decided by the request class itself, and probably reaches onRequestCompleted as an error response for case 1063 as before. Group sends keep using MediaRequest with purpose "gms" and are unaffected. Non-phone recipients still get whatever createPictureRequest returns; I do not apply the hook to that result, because an override may already set its own policy.

The javadoc of sendPictureMessage currently says the single send's success "is not required". That becomes conditional, so I reword it to point at the hook. A test should pin three things: the default leaves a single phone picture upload not required, an overriding subclass returning true makes it required, and a group send never consults the hook.

@@ -378,9 +378,18 @@
     }
 
     /**
+     * Decides whether a single (non-group) picture upload to a phone recipient must succeed. The
+     * default keeps such uploads optional; subclasses may override it, per message if needed.
+     */
+    protected boolean requiresPictureUploadSuccess(SimpleMessage sourceMessage) {
+        return false;
+    }
+
+    /**
      * For phone recipients, a group send uploads through a MediaRequest with purpose "gms",
      * handled by case 1071, and a single send uploads through a MediaPictureMessage whose success
-     * is not required, handled by case 1063. Other recipient types use createPictureRequest.
+     * is required only when requiresPictureUploadSuccess says so, handled by case 1063. Other
+     * recipient types use createPictureRequest.
      */
     private void sendPictureMessage(SimpleMessage sourceMessage, long dbKey, boolean hasGroupRecipients) {
         ApiRequest req;
@@ -393,7 +402,7 @@
                 } else {
                     MediaPictureMessage picReq = new MediaPictureMessage(media, sourceMessage, dbKey);
 
-                    picReq.setRequireSuccess(false);
+                    picReq.setRequireSuccess(requiresPictureUploadSuccess(sourceMessage));
                     req = picReq;
                 }
 
